The GIF is always drawn at its natural size in the top-left corner. When a layout gives the view a fixed size larger or smaller than the GIF, it sits small in a corner or gets cropped, and padding is ignored. Callers should be able to opt into scaling the GIF to fit, centred inside the padding.

Today drawFrame sets the movie time, saves the canvas matrix, calls movie.draw(canvas, 0, 0) and restores. Nothing scales or offsets the canvas. onMeasure adds the padding to the GIF's natural size when the mode is not EXACTLY. When the parent does fix the size, though, the view can be far bigger or smaller than the GIF. The frame still lands at the origin at its own pixel size, so padding has no effect on drawing. A small GIF sits in the top-left corner, and a large one is clipped at the right and bottom edges.

I want a scale-to-fit mode that callers switch on with a public setter. Defaulting it to off keeps every existing layout drawing exactly as now. It fits the existing save/restore pair in drawFrame: I transform the canvas after the save and before movie.draw, and restore undoes it. That way both the paused and the playing paths in onDraw get it without touching the timing code. I choose uniform scaling, the smaller of the two axis ratios, and centre the result in the content box. Stretching each axis on its own would distort the animation. Reading a scale type from the styleable would mean a new attribute index, which the fixed-index reading of gifCommon does not yet define.

Edge cases: if the padding leaves no positive width or height, or the movie reports a zero dimension, I skip the transform. That avoids a zero or negative scale and a division by zero, and the GIF draws as it does today. The setter calls invalidate so a paused view repaints at once. Measurement does not change, so no requestLayout is needed. A test should check the translation and scale for a fixed-size view, with and without padding, and confirm that leaving the mode off draws at the origin unscaled.

Example: the view is exactly 400×200 with no padding and the GIF is 100×100. Today the GIF draws at 100×100 in the corner. With the mode on, the scale is min(4, 2) = 2. It draws at 200×200, translated by (400 − 200) / 2 = 100 horizontally and 0 vertically. With 10 px padding on every side, the content box is 380×180, the scale is 1.8 and the offset is (10 + 100, 10).

@@ -30,6 +30,7 @@
     private boolean paused = false;
     private boolean useStreamDecode;
     private int defaultDuration;
+    private boolean scaleToFit = false;
 
     /**
      * The frame position in milliseconds within one cycle, shared between updateTime, drawFrame
@@ -114,8 +115,25 @@
         movie.setTime(elapsedTime);
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
 
+        if (scaleToFit) {
+            // Uniformly scales the GIF to fit inside the padding and centres it in the view.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableWidth > 0 && availableHeight > 0 && movie.width() > 0 && movie.height() > 0) {
+                float scale = Math.min((float) availableWidth / movie.width(),
+                        (float) availableHeight / movie.height());
+                canvas.translate(getPaddingLeft() + (availableWidth - movie.width() * scale) / 2f,
+                        getPaddingTop() + (availableHeight - movie.height() * scale) / 2f);
+                canvas.scale(scale, scale);
+            }
+        }
         movie.draw(canvas, 0, 0);
         canvas.restore();
+    }
+
+    public void setScaleToFit(boolean value) {
+        scaleToFit = value;
+        invalidate();
     }
 
 
